Whenever the channel list changes, the paged menu jumps back to its first page, even if the page the user was on still exists. Someone browsing a later page loses their place on every refresh. A screen should be able to ask for the user's page to be kept, or the nearest remaining page if the list has shrunk. Screens that don't ask should still return to the first page.

Today onDataSetChanged hands the new list to papersAdapter, notifies the pager, and always finishes with viewPager.setCurrentItem(0, true). The comment there gives the reason: the previous index may not exist under the new page count. That is a sound worry when the list shrinks, but the cure applies to every change. If a refresh leaves the list the same length, or adds clips at the end, the old index is still good and the user is scrolled away from it for nothing.

I want this to be a choice for each screen rather than a new rule for all. Two activities construct this controller, and going back to the first page may be what they rely on, so the flag starts as false and neither of them sees a difference until it calls the setter. I prefer a setter to another constructor argument, because that would break both construction sites. I also prefer it to a second parameter on onDataSetChanged, because that method is an override and whoever delivers the new list probably knows it only through its interface. The preference belongs to the screen, not to the sender of the data.

The order of calls matters. The notification makes the pager rebuild its pages, and the pager may settle on a different index while doing so, so I read getCurrentItem before notifyDataSetChanged and work from that value. Afterwards I take the last valid index from papersAdapter.getCount() and limit the remembered index to it. The outer Math.max covers an empty list: a count of 0 gives a last index of -1, and the result must still be 0. I pass false for smooth scrolling in this branch, since the aim is to stay put and an animation would suggest movement. The default branch keeps its animated return.

Take a user on index 3 of five pages. If the new list also fills five pages, the present code goes to 0; with the flag on, min(3, 4) keeps 3. If the new list fills only two pages, the present code again goes to 0, while the new branch gives min(3, 1), which is 1, the nearest page left. With the flag off, both cases still end at 0 through the same animated call.

A test should pin down the same-size, shrunken and empty cases with the flag on, and the return to 0 with it off. One thing still has to be checked when a screen turns this on: if the index does not change, the pager probably sends no page-selected callback, so a page indicator that also depends on the number of pages may need refreshing by that screen. Keeping the index also means keeping a position, not a particular clip; if clips are inserted or reordered ahead of the user's page, its contents shift. That seems acceptable for a menu, and I say so in the setter's comment.

@@ -59,6 +59,11 @@
 	private final IMenuAction menuAction;
 	private final AppCountsManager appCountsManager;
 
+	/**
+	 * Whether onDataSetChanged stays on the selected page instead of returning to the first one.
+	 */
+	private boolean keepPageOnDataChange = false;
+
 	public SplitMenuPapersController(Activity context,
 			ZhiyueScopedImageFetcher imageFetcher, ViewPager viewPager,
 			IMenuAction menuAction, AppCountsManager appCountsManager,
@@ -105,13 +110,35 @@
 		// The new list goes into the existing ClipMetaPage, so the page size chosen at
 		// construction (81, or 3 × rowCount) also applies to the new data.
 		papersAdapter.setAppClips(appClips);
+		// Read before the notification, because the pager may move to another page while it
+		// handles the change.
+		int previousItem = viewPager.getCurrentItem();
 		// Because getItemPosition always returns POSITION_NONE, this notification makes the pager
 		// destroy and re-instantiate every live page instead of keeping grids built from the old
 		// list.
 		papersAdapter.notifyDataSetChanged();
-		// Returns to the first page with a smooth scroll, since the previous index may not exist
-		// under the new page count.
-		viewPager.setCurrentItem(0, true);
+		if (keepPageOnDataChange) {
+			// The new list may have fewer pages, so the index is limited to the last one. An
+			// empty list gives -1 here and ends up at 0.
+			int lastItem = papersAdapter.getCount() - 1;
+			viewPager.setCurrentItem(
+					Math.max(0, Math.min(previousItem, lastItem)), false);
+		} else {
+			// Returns to the first page with a smooth scroll, since the previous index may not
+			// exist under the new page count.
+			viewPager.setCurrentItem(0, true);
+		}
+	}
+
+	/**
+	 * Chooses what onDataSetChanged does with the selected page. By default the pager returns to
+	 * the first page. The page is kept by index, so its clips can differ if the order changed.
+	 * 
+	 * @param keepPageOnDataChange
+	 *            true to stay on the selected page, or on the last page if it no longer exists
+	 */
+	public void setKeepPageOnDataChange(boolean keepPageOnDataChange) {
+		this.keepPageOnDataChange = keepPageOnDataChange;
 	}
 
 	/**
